The countdown check for a period that is being drawn is meant to reject a countdown that already reads zero. It only rejects the exact text "00:00:00", yet the accepted format allows hours of any width, so "0:00:00" passes. Any zero reading should fail.

In the drawing-period test the first countdown child's text has to pass two checks. It must match "\d+:\d\d:\d\d", and it must not equal "00:00:00". The comment says hours may have any width and gives "0:04:59" as an example. That makes the zero check a plain string comparison against one spelling of zero. A countdown showing "0:00:00", or "000:00:00", fits the format and is not equal to "00:00:00", so the assertion passes. That is exactly the state the test means to catch: a counting-down period whose timer has already run out, or was never started with a real remaining time.

I want to compare the value, not the text. A small static helper will split the text on ":" and turn hours, minutes and seconds into a total number of seconds. The assertion then requires the format to match and the total to be greater than zero. This is more robust than listing several zero spellings or writing a regex such as "0+:00:00". Any width of hours is handled in one place, and the helper says what "zero" means. The helper sits next to open(), the file's only other private static helper.

The format check runs first and the conjunction short-circuits. Text like "abc" therefore fails on the regex and never reaches parseInt, so no NumberFormatException hides the real failure. The time text stays as the message argument, so a failing run still prints what the screen showed. The comment above the assertion needs updating so it no longer implies that only "00:00:00" counts as zero.

Two examples. With "0:04:59" both the present and the new check pass, because the text is not "00:00:00" and the value is 299 seconds. With "0:00:00" the present check passes, because the text matches and differs from "00:00:00". The new check computes 0 seconds and fails. "00:00:00" fails under both.

@@ -59,6 +59,12 @@
 		Server.await(() -> detail.treatureInfo != null && detail.joinRecordAdapter != null
 				&& detail.guessLikeLayout.getChildCount() > 0);
 		return detail;
+	}
+
+	// Reads a countdown text of the form h:mm:ss, with hours of any width, as whole seconds.
+	private static int seconds(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
 	}
 
 	@Test
@@ -163,8 +169,9 @@
 		assertEquals(View.VISIBLE, detail.joinNextLayout.getVisibility());
 		String time = ((TextView) detail.countDownView.getChildAt(0)).getText().toString();
 		// The time must look like h:mm:ss with hours of any width, for example "0:04:59", and must
-		// not already be zero; the message argument prints the actual text on failure.
-		assertTrue(time, time.matches("\\d+:\\d\\d:\\d\\d") && !time.equals("00:00:00"));
+		// not already be zero, however wide its hours are ("0:00:00" is zero as well as
+		// "00:00:00"); the message argument prints the actual text on failure.
+		assertTrue(time, time.matches("\\d+:\\d\\d:\\d\\d") && seconds(time) > 0);
 
 		// The calculation page is built from the very intent the button started, so the test
 		// checks that period 6 carries through to the orderid query of the loaded page.
